When a drive operation fails, the error dialog often says too little. Any failure that is not directly an OperationException, such as an I/O error or a runtime exception that wraps an OperationException, is shown only as a generic unknown error. Its message is lost, and an "unsupported" result inside a wrapper is not recognised. The stack trace goes to stderr instead of the application log, and the log line for an unexpected saved state does not say which operation or drive was involved. Failures should name their real cause in both the dialog and the log.

The failure path in `failed()` does three things with the throwable. It prints the stack trace with `printStackTrace()`. It turns the throwable into an `OperationException`: either it casts the throwable directly, or it builds a fresh `new OperationException()` that the comment describes as an unknown error. It then picks one of two dialogs, based on `e.getOperationResult()` and `e.getOperationResultText()`. Once that fresh exception is built, nothing from the original throwable is used again.

That is the main weakness. If `doInBackground()` throws an IOException carrying the message "Device busy", the dialog reads "Error occurred on <path> performing <operation> (error: <generic text>)". The generic text is whatever a default `OperationException` reports. The words "Device busy" appear only in stderr, if anyone is watching it. For a tool whose job is to tell the user why a format, resize or firmware upgrade did not happen, that is the part of the message that matters.

The second gap is wrapping. The check is `throwable instanceof OperationException`, so it only looks at the outermost exception. If some layer wraps an OperationException in a RuntimeException, the real result code is hidden. That code may be UNSUPPORTED_OPERATION or any other specific result. The user then gets the generic text instead of "is not supported on <path>", even though the information is sitting one `getCause()` away. The task framework probably already unwraps its own ExecutionException before calling `failed()`. Service code can still add wrappers of its own, and the method should not depend on that never happening.

I will walk the cause chain and take the first OperationException I find. If none exists, I keep the existing behaviour of using the generic text, and then add the failure's own message. When the message is null or blank, as with a bare NullPointerException, I add the simple class name instead, so the dialog never ends with an empty detail. The outer throwable's message is only used when the chain holds no OperationException at all. When one exists, its result text stays the authoritative description, exactly as today for a direct OperationException.

The chain walk needs to be safe against cycles. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A is possible with `initCause`. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That gives reference identity rather than `equals()` and ends the walk at the first repeat. A fixed depth limit would also work, but it needs a magic number, and it could miss a deep but legitimate chain. The set costs three java.util imports and nothing else.

I considered putting the extra detail into a new OperationException, built from the throwable, instead of adding a helper. That would rest on constructors of a class defined elsewhere, which I would have to check, and it would still hide the wrapped-result case. A small private static `findOperationException` plus a `describeFailure` that returns the text after "error:" keeps everything inside this class. It only uses calls the file already makes: the no-argument constructor, `getOperationResult()` and `getOperationResultText()`.

For the stack trace, `printStackTrace()` becomes `log.error(...)` with the throwable passed as the last argument. SLF4J then records the full trace in the application log, alongside the operation name and logical path, using the same "[operation]:" prefix that `succeeded()` uses for its COMPLETE line. The line is written before the state changes and the modal dialog, just where the stack trace was printed, so the order of events in the log matches what the user sees.

The `else` branch for an unexpected saved state logs only "SDMTask unexpected state UNSAFE". The comment above it explains how that happens: a task is built while another task holds the drive UNSAFE. To diagnose that, one needs to know which operation and which drive were involved and what the code did about it. The message will name the operation, the saved state, the logical path, and say that READY is being restored. The state transitions themselves stay as they are.

Some things stay exactly as they are. The SMART_ALERT shown while the dialog is open, the restore logic after it, both dialog titles, and the wording of the unsupported dialog are unchanged. For a direct OperationException the generic dialog text is also identical to today, because `describeFailure` returns `getOperationResultText()` unchanged in that case. Callers that override `succeeded()` or report results such as OperationResult are not touched, since only `failed()` and two new private helpers change.

A user would notice two differences. First, a failure that is not an OperationException now shows its message, or its class name, after the generic text, separated by " - ". Second, a wrapped OperationException now drives the dialog choice and text, so a wrapped UNSUPPORTED_OPERATION opens the "Operation Unsupported" dialog instead of the generic error. The header comment says `failed()` only shows a dialog and restores the snapshot, and the comment above the conversion says every other failure is an unknown error. Both become false, so I will rewrite them to describe the logging and the cause-chain lookup.

Here are two examples. First, an IllegalStateException("Drive locked by another process") under a READY drive with no alert. Today the dialog shows "(error: <generic text>)" and the trace goes to stderr. Afterwards it shows "(error: <generic text> - Drive locked by another process)", and the log holds "[<operation>]: FAILED on <path>" with the trace. Second, a RuntimeException whose cause is an OperationException with UNSUPPORTED_OPERATION. Today this gives the generic "Error occurred on..." dialog; afterwards it gives "<operation> is not supported on <path>". In both cases the drive ends READY with status "ONLINE", as before.

Tests should pin down several cases. A direct OperationException gives the same dialog text as now. An OperationException nested two levels deep is found and its result used. A cyclic cause chain ends and falls back to the generic text plus the outer message. A throwable with a null or whitespace-only message shows its simple class name. The dialog itself is hard to test, but `findOperationException` and `describeFailure` are static and pure, so they can be tested directly if given package visibility later. For now they stay private to keep the class's surface unchanged.

@@ -2,7 +2,9 @@
  * Base for background drive operations. The constructor snapshots the drive's state, marks it
  * UNSAFE with the subclass's status text and refreshes the display. On success, succeeded()
  * returns the drive to READY and merges new drive data when the result is a DriveInfo. On failure,
- * failed() shows an error dialog and restores the snapshot. Subclasses supply doInBackground(),
+ * failed() logs the failure with its stack trace, shows an error dialog and restores the snapshot.
+ * The dialog reports the result of an OperationException found anywhere in the cause chain, and
+ * otherwise adds the failure's own message. Subclasses supply doInBackground(),
  * the operation name and the status text, and share the drive through driveInfo.
  */
 package com.telranex.device.ui.task;
@@ -13,6 +15,10 @@
 import com.telranex.services.model.DriveInfo;
 import com.telranex.services.model.OperationResult;
 import com.telranex.ui.BaseApplication;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -82,22 +88,23 @@
 
 	@Override
 	protected void failed(Throwable throwable) {
-		throwable.printStackTrace();
+		log.error("[" + getOperationName() + "]: FAILED on " + driveInfo.getLogicalPath(), throwable);
 		
 		// The drive shows SMART_ALERT while the modal dialog below is open; the saved state is put
 		// back only after the dialog closes.
 		driveInfo.updateDeviceState(DeviceState.SMART_ALERT);		
 		driveInfo.updateStatusMessage(null);
 		DeviceManagerApp.get().updateDriveDisplay();			
-		// Any other failure, such as a runtime or I/O error, is reported as an unknown error.
-		OperationException e = throwable instanceof OperationException ? (OperationException) throwable : new OperationException();
-		if (e.getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
+		// An OperationException anywhere in the cause chain decides the dialog. Any other failure,
+		// such as a runtime or I/O error, is reported as an unknown error plus its own message.
+		OperationException e = findOperationException(throwable);
+		if (e != null && e.getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
 			JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), 
 					getOperationName() + " is not supported on " + driveInfo.getLogicalPath(), "Error: Operation Unsupported", JOptionPane.ERROR_MESSAGE);
 		}
 		else { 
 			JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), 
-					"Error occurred on " + driveInfo.getLogicalPath() + " performing " + getOperationName() + " (error: " + e.getOperationResultText() + ")", "Error", JOptionPane.ERROR_MESSAGE);
+					"Error occurred on " + driveInfo.getLogicalPath() + " performing " + getOperationName() + " (error: " + describeFailure(throwable, e) + ")", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		if (savedDeviceState.equals(DeviceState.READY)) {
 			driveInfo.updateDeviceState(DeviceState.READY);
@@ -110,11 +117,48 @@
 		else {
 			// For example, a task built while another task holds the drive UNSAFE saves UNSAFE,
 			// lands here, and leaves the drive READY.
-			log.error("SDMTask unexpected state " + savedDeviceState);
+			log.error("[" + getOperationName() + "]: unexpected saved state " + savedDeviceState
+					+ " for " + driveInfo.getLogicalPath() + ", restoring READY");
 			driveInfo.updateDeviceState(DeviceState.READY);
 			driveInfo.updateStatusMessage("ONLINE");				
 		}
 		// The display shows the restored state.
 		DeviceManagerApp.get().updateDriveDisplay();
 	}
+
+	/**
+	 * Returns the first OperationException in the cause chain of the given throwable, starting
+	 * with the throwable itself, or null if there is none. Cyclic cause chains are walked once.
+	 */
+	private static OperationException findOperationException(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (current instanceof OperationException) {
+				return (OperationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Text shown after "error:" in the failure dialog. An OperationException from the cause chain
+	 * supplies its own result text; any other failure keeps the generic unknown-error text and
+	 * adds the throwable's message, or its class name when it has no message.
+	 */
+	private static String describeFailure(Throwable throwable, OperationException operationException) {
+		if (operationException != null) {
+			return operationException.getOperationResultText();
+		}
+		String text = new OperationException().getOperationResultText();
+		if (throwable == null) {
+			return text;
+		}
+		String detail = throwable.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = throwable.getClass().getSimpleName();
+		}
+		return text + " - " + detail;
+	}
 }
